Once the native edge-removal pass reports 0, the filter ignores every later call, even when the caller passes a different edge setting, so a changed setting silently has no effect on a reused filter. Callers should be able to opt in to having a changed setting processed again. Without opting in, behaviour must stay exactly as it is today.

For non-null params, whether the native pass runs is decided by m_needinit alone. It starts at 1, apply sets it to 0 before calling nativeApplyFilter, and the native result is stored back into it. Once that result is 0, the condition in apply fails for every later call and the bitmap comes back as it was handed in. Nothing in that condition looks at removeEdgeValue, so a new setting is treated just like a repeat of the old one. One way round it is for a caller to write 1 into the public flag by hand, which means knowing how the gate works and tracking the previous setting outside the filter.

I want the filter to remember the value it last handed to the native code and, when asked, let a different value through the gate. I make this opt-in because the pass works in place: running it again on a bitmap that already went through would stack one result on another. Some callers probably keep using the same bitmap and rely on the gate staying shut, so switching this on for everyone would be risky. The setter's comment says that the caller should hand in a fresh bitmap. I put the switch on the filter and not on the params, since the gate and the remembered value are state of the filter instance, and this way the params' stored form is not involved.

The comparison uses the truncated int, because that is all the native code receives. Moving from 2.3 to 2.7 gives 2 both times, so another pass would carry no new information and none is triggered. The last value is recorded on every pass, whether or not the option is on, so turning it on later still compares against the right number. The very first pass needs no special case, as m_needinit is already 1 then.

Take a setting of 1.0 where the native call returns 0, followed by a setting of 3.0. Today the second call finds m_needinit at 0 and returns the bitmap untouched. With the option off that stays so. With it on, 3 differs from the remembered 1, the pass runs with 3, and its result goes into m_needinit as usual. A third call with 3.0 is then skipped if that result was 0.

If the native call throws, the flag is already 0 and the value already recorded, so the same setting is still not retried, but a different one is when the option is on. The comments that promise no further pass after a 0 need to say this. A test should stub the native call to return 0 and count invocations: one call for 1.0 then 3.0 by default, two with the option on, and one for 2.3 then 2.7 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Applies the native edge-removal pass to a bitmap in place; RemoveEdgesFactory registers it as
  * RemoveEdges, and RemoveEdgesParams carries its one float setting. m_needinit gates the work:
- * apply runs nativeApplyFilter only while the flag is nonzero and stores the native result back
- * into it. A result of 0 therefore makes later apply calls return the bitmap untouched.
+ * apply runs nativeApplyFilter while the flag is nonzero and stores the native result back into
+ * it. A result of 0 therefore makes later apply calls return the bitmap untouched, unless
+ * setRerunOnChange is on and the setting differs from the one used by the last pass.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -23,18 +24,41 @@
      */
     public int m_needinit = 1;
 
+    private boolean m_rerunOnChange = false;
+
+    /**
+     * The truncated setting handed to the most recent native pass.
+     */
+    private int m_lastValue;
+
+    /**
+     * When on, a setting that differs from the last pass runs the native pass again even if
+     * m_needinit is 0. The pass works in place, so hand apply a fresh bitmap in that case.
+     * Off by default.
+     */
+    public void setRerunOnChange(boolean rerunOnChange) {
+        this.m_rerunOnChange = rerunOnChange;
+    }
+
+    private boolean needsPass(int value) {
+        return this.m_needinit != 0 || (this.m_rerunOnChange && value != this.m_lastValue);
+    }
+
     public native int nativeApplyFilter(Bitmap img, int width, int height, int value);
 
     @Override
     public Bitmap apply(final Bitmap bitmap, final FilterConfig filterValue) {
         RemoveEdgesParams paramViou;
-        // Runs only while the previous native call asked for another pass
-        if ((paramViou = (RemoveEdgesParams) filterValue) != null && this.m_needinit != 0) {
-            // Cleared before the call, so if nativeApplyFilter throws, the flag stays 0 and no
-            // further pass runs.
+        // Runs while the previous native call asked for another pass, or on a changed setting if
+        // setRerunOnChange is on
+        if ((paramViou = (RemoveEdgesParams) filterValue) != null
+                && needsPass((int) paramViou.removeEdgeValue)) {
+            // Cleared before the call, so if nativeApplyFilter throws, the flag stays 0 and only
+            // a changed setting with setRerunOnChange on can start a further pass.
             this.m_needinit = 0;
             // The float setting is truncated toward zero, so 0.9 becomes 0 and 2.7 becomes 2.
             int param = (int) paramViou.removeEdgeValue;
+            this.m_lastValue = param;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             this.m_needinit = nativeApplyFilter(bitmap, w, h, param);
